The sample entry pool can hand out an object whose values are not the ones asked for. Different arguments can land on the same pool key, and an entry changed through a setter is still returned for the values it was first created with. A caller then silently gets wrong sample data.

Asking for a combination should always yield an entry holding exactly those values, and equal requests should keep sharing one object, also across threads. Where counts are too large for distinct keys, correct values matter more than sharing. The pool's keys may change, but its type and the existing signatures must not.

The promise of this class is that `of` returns a shared object for a given combination of field values. What `of` really does is compute a `Long` from its arguments, look that up in `instances`, and return whatever is there. Nothing compares the entry it finds with the arguments, so the result is only as good as the key, and the key has two independent problems.

The first is the packing. `byte0` is added unshifted, `byte1` is shifted by 2, `byte2` by 4, `byte3` by 6, `byte4` by 8, `count` by 11 and the flag by 27. The parameters are full bytes and a full int, so any value wider than its slot spills into the next one. With `byte0` 4 and everything else zero or false the key is 4. With `byte1` 1 and everything else zero or false the key is 1 shifted by 2, which is also 4. Whichever combination is requested second receives the object made for the first.

The same happens further up. A `byte4` of 8 gives 2048, and so does a `count` of 1. A `count` of 65536 lands exactly on the flag's value. The count is also shifted as an int, so large counts lose their upper bits before the sum is widened. Values that stay inside those narrow slots are fine, and perhaps most callers pass only such values, but the signature does not say so and nothing checks it.

The second problem is mutation. The pooled objects have setters, and the map entry stays under the key computed at creation. If I call `of` with `byte0` 2 and the rest zero or false, then call `setByte0` with 3 on the result, the next identical `of` call finds the object under key 2 and returns it with `byte0` 3. That is wrong for a caller who has just asked for 2 and never touched a setter.

My first thought is to fix only the packing, giving every field its full width. That cannot be complete: five bytes take 40 bits, the flag one and the count 32, which is 73 bits against the 64 in a `Long`. The map is public and typed `Map<Long, KeyedSampleEntry>`, so I do not want to switch to another key type, because code elsewhere may refer to it. A perfect key would not help with mutated entries either.

So the lookup itself has to be verified. A hit counts only if the stored object currently holds all seven requested values; otherwise `of` builds a new one and puts it under the key. That single check covers both key clashes and entries altered since they were pooled. I could instead have every setter take its object out of the pool, but that needs the object to remember its key and touches seven methods, and clashes would still need the check.

Verification alone on the old key would return correct values, yet the two combinations that both give 4 would keep evicting each other, and sharing would be lost for small, ordinary values. I therefore widen the packing as well: each byte is masked and gets its own eight bits, the flag sits at bit 40, and the count starts at bit 41. Masking matters because a negative byte would otherwise sign-extend over every field above it. In the new layout the earlier pair gets keys 4 and 256, so both stay pooled side by side.

What remains is the count, of which 23 bits fit. Counts that differ by a multiple of 8388608, with all other values equal, still share a key. Alternating between two such counts replaces the entry each time, so repeated requests may receive different objects, but each one is right when it is returned. I accept that limit and state it in the comment on the packing. Negative counts work the same way, since the comparison uses the whole int.

There is also a gap between `get` and `put`. The map is wrapped by `Collections.synchronizedMap`, which protects single calls but not the pair, so two threads that both miss can each create an object and walk away with different ones. Now that a replacement can happen on a hit too, I want lookup, check and store to be one step. Locking on `instances` is the documented way to do that for such a wrapper, and its own methods use the same lock. Setters do not take the lock, so changing an entry while other threads use it remains the caller's concern, as it is today.

For the mutation example, the new behaviour is that the second `of` call finds the object under key 2, sees `byte0` 3, and returns a fresh object with 2. Whoever holds the altered object keeps it with 3, and a setter still affects everyone already holding that object. Code that relied on a setter leaking into later `of` calls would notice, but that was hardly intended. The comments describing the pool need to say this, because they currently present the stored entry as always being the answer.

Tests should pin down that the two combinations with the old key 4 return distinct objects with their own values, and that repeating each request gives the same object again. They should cover a negative byte, a request after `setByte0` including the untouched altered holder, and counts 0 and 8388608 requested in turn, checking values there and not identity. A test with several threads requesting one new combination can check that all of them receive a single object.

@@ -1,8 +1,9 @@
 /*
  * Sample extension of five bytes, a flag and a count, handed out from a shared pool: of packs its
- * arguments into one long key and returns the instance stored under that key, creating and storing
- * one only on a miss. Callers passing the same arguments get the same object, so a setter changes
- * it for every holder while its pool key stays as first computed.
+ * arguments into one long key and returns the instance stored under that key if it still holds
+ * exactly those values, otherwise it creates one and stores it there. Callers passing the same
+ * arguments share an object, so a setter changes it for every holder; its pool key stays as first
+ * computed, but of no longer returns it for the values it has lost.
  */
 package app.model;
 
@@ -13,11 +14,13 @@
 import java.util.Map;
 
 /**
- * Pooled sample extension, shared per combination of its field values.
+ * Pooled sample extension, shared per combination of its field values. A setter affects everyone
+ * already holding the instance, but not what later calls of <code>of</code> return.
  */
 public class KeyedSampleEntry implements SampleExtension {
     /**
-     * Public pool filled by of and keyed by its packed value.
+     * Public pool filled by of and keyed by its packed value. An entry may have been altered through
+     * a setter since it was stored, so its key alone does not tell which values it holds.
      */
     public static Map<Long, KeyedSampleEntry> instances = Collections.synchronizedMap(new HashMap<Long, KeyedSampleEntry>());
     private byte byte0;
@@ -28,22 +31,43 @@
     private boolean flag;
     private int count;
 
+    /**
+     * Returns the pooled instance holding exactly the given values. If there is none, or the one
+     * stored under their key holds other values, a new instance takes its place in the pool.
+     */
     public static KeyedSampleEntry of(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, boolean flag, int count) {
-        // packs all fields into one key for the instance pool
-        Long value = (long) (byte0 + (byte1 << 2) + (byte2 << 4) + (byte3 << 6)) + (byte4 << 8) + (count << 11) + ((flag ? 1L : 0L) << 27);
-        KeyedSampleEntry instance = instances.get(value);
-        if (instance == null) {
-            instance = new KeyedSampleEntry();
-            instance.byte0 = byte0;
-            instance.byte1 = byte1;
-            instance.byte2 = byte2;
-            instance.byte3 = byte3;
-            instance.byte4 = byte4;
-            instance.flag = flag;
-            instance.count = count;
-            instances.put(value, instance);
+        Long key = packKey(byte0, byte1, byte2, byte3, byte4, flag, count);
+        // lookup, check and store have to be one step, or two threads could create the same entry
+        synchronized (instances) {
+            KeyedSampleEntry instance = instances.get(key);
+            if (instance == null || !instance.hasValues(byte0, byte1, byte2, byte3, byte4, flag, count)) {
+                instance = new KeyedSampleEntry();
+                instance.byte0 = byte0;
+                instance.byte1 = byte1;
+                instance.byte2 = byte2;
+                instance.byte3 = byte3;
+                instance.byte4 = byte4;
+                instance.flag = flag;
+                instance.count = count;
+                instances.put(key, instance);
+            }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Packs all fields into one key for the instance pool: eight bits per byte, one for the flag and
+     * the remaining 23 for the count. Counts differing by a multiple of 2^23 share a key, which is
+     * why of checks the values of what it finds.
+     */
+    private static long packKey(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, boolean flag, int count) {
+        return (byte0 & 0xFFL)
+                | ((byte1 & 0xFFL) << 8)
+                | ((byte2 & 0xFFL) << 16)
+                | ((byte3 & 0xFFL) << 24)
+                | ((byte4 & 0xFFL) << 32)
+                | ((flag ? 1L : 0L) << 40)
+                | ((long) count << 41);
     }
 
     public byte getByte0() {
@@ -78,6 +102,19 @@
         return !flag;
     }
 
+    /**
+     * Tells whether this instance currently holds exactly the given values.
+     */
+    private boolean hasValues(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, boolean flag, int count) {
+        return this.byte0 == byte0
+                && this.byte1 == byte1
+                && this.byte2 == byte2
+                && this.byte3 == byte3
+                && this.byte4 == byte4
+                && this.flag == flag
+                && this.count == count;
+    }
+
     public void setByte0(byte byte0) {
         this.byte0 = byte0;
     }
